Coming back to the add-device screen always starts another connection attempt, even when the current one is still connecting or syncing. A second success report then runs the data-source setup again, and the preview screen can be opened twice. Prompts left over from an earlier failure also stay on screen over the new attempt. For example, the OK button of the connection_3 message then hides the new attempt's loading dialog. The screen should run one attempt at a time, close stale prompts when a new attempt starts, and ignore reports that no longer fit the attempt in progress.

Today the screen runs its connection in two stages. `initData` shows the loading dialog with `connecting_dev`, registers a LiveData observer on `observeInitDataSource()`, and installs a callback on the `DeviceConnectManager` singleton. Then it calls `connect()`. The callback posts each status code to the main thread. Codes 0 and 1 save the SSID, switch the loading message to `syncing_time` and call `novatekSettingVM.initDataSource()`. The observer then either opens `PreviewActivity` and finishes, or shows the Wi-Fi prompt. Codes -2, -1 and 2 are the failure paths. `onRestart` unconditionally shows the loading dialog again and calls `connect()` once more.

That unconditional restart is the weak spot. Nothing records whether an attempt is already under way. The screen keeps no memory of where it stands between a report and the next one. Suppose the user presses home while the `syncing_time` message is up and then comes back. `onRestart` calls `connect()` again. If the device answers with 1 a second time, the switch calls `initDataSource()` a second time. The observer then probably receives two results, one per setup run. With two `true` results, `startActivity` runs twice and the preview screen opens twice, because `finish()` does not stop the second delivery from launching again.

The second weakness concerns the prompts. Case -2 shows a `SingleBtnDialog` whose OK button dismisses it and calls `DialogManager.hideDialog()`. The loading dialog deliberately stays up until that button is pressed. Suppose the user leaves the screen at that point and comes back. `onRestart` shows the loading dialog again for a fresh attempt, but the old -2 dialog is still there. Pressing its OK now hides the loading dialog of an attempt that is still running. The same applies to a `NoticeDialog` that is still up after a failure. Its prompt now sits over a new attempt it has nothing to do with.

The third problem is late or out-of-place reports. If -1 arrives while setup is still in progress, the switch tears the connection down and shows the Wi-Fi prompt. A `true` from the observer a moment later would still open the preview screen on top of that failure. After case 2 the screen calls `finish()`, but any report that is already posted would still run its branch against a finishing activity.

I want a single explicit notion of where the attempt stands. It takes five states: idle before anything starts, connecting, syncing, failed, and done. The state is a plain int field with named constants, matching the file's simple style. An enum would add little here, and the state never leaves the class. Every entry point checks it. `onRestart` starts a new attempt only from idle or failed. The posted callback drops everything once the screen is done. Codes 0 and 1 start setup only while connecting, and the observer acts only while syncing.

I considered telling reports from different attempts apart by installing a fresh callback per attempt with a captured counter. The manager holds one callback, though. A late report from an old attempt would simply arrive at the newest lambda, so the counter could not separate them. A state check is the only distinction the code can actually make, so I build on that.

The attempt start moves into a small `startConnect` method, used by both `initData` and `onRestart`. It closes any leftover prompts, sets the state to connecting, shows `connecting_dev` and calls `connect()`. Closing the prompts first is what stops a stale -2 OK button from hiding the new loading dialog. The comment saying the loading dialog stays up through both stages moves with the `showLoading` call.

The Wi-Fi prompt is built identically in two places: the observer's false branch and case -1. Each place dismisses the old `noticeDialog` and builds a new one with `connect_dev_wifi` and the same OK and cancel buttons. I pull that into one `showConnectWifiPrompt` method. That keeps the two paths from drifting apart, and the comment above case -1 stays true. The dismissal of both dialog fields in `onDestroy` becomes `dismissPrompts`, which `startConnect` reuses. The field comment gains the new reason for keeping the fields.

Each outcome now sets the state. -2, -1 and a `false` result mark the attempt failed, so a later return to the screen retries as before. Case 2 and a `true` result mark it done, since the screen finishes in both. For -2 I set failed as soon as the code arrives rather than when OK is pressed. If the user leaves without pressing OK, the next `onRestart` still starts over and clears that dialog. Waiting for OK would leave the screen stuck with no attempt running. Failure codes are still handled in any state short of done. A repeated -1 behaves exactly as today, dismissing and re-showing the prompt.

Here is the first example. The user backgrounds the app during syncing and returns. Today `onRestart` re-shows `connecting_dev`, calls `connect()`, and a second 1 leads to a second `initDataSource()` and possibly two preview launches. With the state in place, `connectState` is syncing, so `onRestart` does nothing. The loading dialog from the running attempt keeps its `syncing_time` message, and the single result opens the preview once. The second example is a -2, then leaving for Wi-Fi settings and returning. Today the old dialog survives over the new loading dialog. Now the state is failed, `startConnect` dismisses the `SingleBtnDialog` first, and only the new loading dialog shows.

There is a trade-off. If the manager never reports back for an attempt, leaving and returning no longer kicks off another `connect()`, because the state stays connecting. Today that blind retry would happen. I accept this. Overlapping attempts are what cause the double setup. The header comment must change as well, since it currently promises that coming back always repeats the attempt.

A -1 that arrives while syncing now sets failed, and the observer then ignores the setup result. The user sees the Wi-Fi prompt instead of a preview screen launched over a torn-down connection. A 0 or 1 that turns up after a failure is dropped too. The failure prompt is what the user is looking at, and retrying is the job of `onRestart`.

Nothing here changes the callback interface, the stored `DEVICE_SSID` value or which screens are opened. Launching the activity from the main screen still runs one connection in `initData`. The Robolectric setup in the authorization test still builds the activity the same way, and that test will probably still pass unchanged. A test for this work should build the activity, trigger a restart while the state is still connecting, and verify that `connect()` is not called a second time. It should feed status 1 twice and check that setup starts once. It should feed -2, restart, and check that the single-button dialog is gone and the loading dialog is showing.

@@ -2,8 +2,9 @@
  * Connects to a device and sends the user on to the preview screen. A loading dialog shows while
  * DeviceConnectManager.connect reports its progress through a status-code callback. Status 0 or 1
  * starts the settings view model's data-source setup. Its boolean result, observed in LiveData,
- * either opens PreviewActivity or asks the user to join the device's Wi-Fi. Leaving and coming
- * back to the screen repeats the whole attempt.
+ * either opens PreviewActivity or asks the user to join the device's Wi-Fi. Only one attempt runs
+ * at a time: leaving and coming back to the screen repeats the attempt after a failure, but leaves
+ * an attempt that is still connecting or syncing to finish.
  */
 package com.garsavex.znhldrv.dvr.ui.activity;
 
@@ -33,11 +34,25 @@
 
     /**
      * Both dialog fields are kept so that each prompt dismisses the previous one before a new one
-     * is shown, and so that onDestroy can close them.
+     * is shown, so that a new attempt can clear prompts left from the last one, and so that
+     * onDestroy can close them.
      */
     NoticeDialog noticeDialog;
     SingleBtnDialog singleBtnDialog;
     private NovatekSettingVM novatekSettingVM;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_SYNCING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DONE = 4;
+
+    /**
+     * Where the current connection attempt stands. Status codes and setup results that do not fit
+     * the current stage are ignored, so setup never runs twice for one attempt and the preview
+     * screen is opened at most once.
+     */
+    private int connectState = STATE_IDLE;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -51,33 +66,38 @@
         Glide.with(this)
                 .load(R.drawable.bg_add_device)
                 .into(imageView);
-        // The same loading dialog stays up through both stages; case 0/1 only changes its message,
-        // and each outcome hides it.
-        DialogManager.showLoading(R.string.connecting_dev);
 
         novatekSettingVM.observeInitDataSource().observe(this, flag -> {
+            // A result that arrives when no setup is in progress (the attempt already failed or
+            // ended) changes nothing.
+            if (connectState != STATE_SYNCING) {
+                return;
+            }
             DialogManager.hideDialog();
             // On true, opens the preview screen and finishes this one. On false, shows a prompt
             // whose OK button opens the Wi-Fi settings.
             if (flag) {
+                connectState = STATE_DONE;
                 startActivity(new Intent(this, PreviewActivity.class));
                 finish();
             } else {
+                connectState = STATE_FAILED;
                 WifiUtil.setDefaultNetwork(false);
-                if (noticeDialog != null && noticeDialog.isShowing()) {
-                    noticeDialog.dismiss();
-                }
-                noticeDialog = new NoticeDialog(this).setMessage(R.string.connect_dev_wifi).setPositiveClickListener(getString(R.string.ok), () -> WifiUtil.getInstance().gotoWifiSetting(AddDeviceActivity.this)).setNegativeClickListener(getString(R.string.cancel), null);
-                noticeDialog.show();
+                showConnectWifiPrompt();
             }
         });
         // The manager may fire this callback on another thread, so the switch is posted to the
         // main thread before any dialog is touched.
         DeviceConnectManager.getInstance().setConnectDeviceCallBack(i -> ArchTaskExecutor.getInstance().postToMainThread(() -> {
+            // Once the screen has opened the preview or given up, late reports are dropped.
+            if (connectState == STATE_DONE) {
+                return;
+            }
             switch (i) {
                 // Shows a one-button connection_3 message; only pressing its OK button hides the
                 // loading dialog.
                 case -2:
+                    connectState = STATE_FAILED;
                     WifiUtil.setDefaultNetwork(false);
                     if (singleBtnDialog != null && singleBtnDialog.isShowing()) {
                         singleBtnDialog.dismiss();
@@ -92,25 +112,28 @@
                 // Tears down the manager's connection with deInit, then offers a jump to Wi-Fi
                 // settings, the same prompt as a failed setup.
                 case -1:
+                    connectState = STATE_FAILED;
                     WifiUtil.setDefaultNetwork(false);
                     DialogManager.hideDialog();
                     DeviceConnectManager.getInstance().deInit();
-                    if (noticeDialog != null && noticeDialog.isShowing()) {
-                        noticeDialog.dismiss();
-                    }
-                    noticeDialog = new NoticeDialog(AddDeviceActivity.this).setMessage(R.string.connect_dev_wifi).setPositiveClickListener(getString(R.string.ok), () -> WifiUtil.getInstance().gotoWifiSetting(AddDeviceActivity.this)).setNegativeClickListener(getString(R.string.cancel), null);
-                    noticeDialog.show();
-                    break;
-                // Codes 0 and 1 share this path. The current SSID is saved under DEVICE_SSID
-                // before setup starts, and the outcome arrives in the observer above.
+                    showConnectWifiPrompt();
+                    break;
+                // Codes 0 and 1 share this path. Only the first success of an attempt that is
+                // still connecting counts; the current SSID is then saved under DEVICE_SSID before
+                // setup starts, and the outcome arrives in the observer above.
                 case 0:
                 case 1:
+                    if (connectState != STATE_CONNECTING) {
+                        break;
+                    }
+                    connectState = STATE_SYNCING;
                     SpUtils.putString(Constant.SpKey.DEVICE_SSID, WifiUtil.getInstance().currentSSid(AddDeviceActivity.this));
                     DialogManager.setMessage(R.string.syncing_time);
                     novatekSettingVM.initDataSource();
                     break;
                 // Shows the device_verify_fail toast and closes the screen without retrying.
                 case 2:
+                    connectState = STATE_DONE;
                     WifiUtil.setDefaultNetwork(false);
                     DialogManager.hideDialog();
                     ToastUtil.showShortToast(AddDeviceActivity.this, R.string.device_verify_fail);
@@ -119,18 +142,46 @@
             }
 
         }));
+        startConnect();
+    }
+
+    /**
+     * Starts a fresh connection attempt. Prompts left from an earlier attempt are closed first so
+     * none of their buttons can act on the new one. The same loading dialog stays up through both
+     * stages; case 0/1 only changes its message, and each outcome hides it.
+     */
+    private void startConnect() {
+        dismissPrompts();
+        connectState = STATE_CONNECTING;
+        DialogManager.showLoading(R.string.connecting_dev);
         DeviceConnectManager.getInstance().connect();
+    }
+
+    /**
+     * Asks the user to join the device's Wi-Fi; the OK button opens the Wi-Fi settings. Shown both
+     * when the connection fails and when the setup fails.
+     */
+    private void showConnectWifiPrompt() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new NoticeDialog(this).setMessage(R.string.connect_dev_wifi).setPositiveClickListener(getString(R.string.ok), () -> WifiUtil.getInstance().gotoWifiSetting(AddDeviceActivity.this)).setNegativeClickListener(getString(R.string.cancel), null);
+        noticeDialog.show();
+    }
+
+    private void dismissPrompts() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        if (singleBtnDialog != null && singleBtnDialog.isShowing()) {
+            singleBtnDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
-        if (singleBtnDialog != null && singleBtnDialog.isShowing()) {
-            singleBtnDialog.dismiss();
-        }
+        dismissPrompts();
         // DeviceConnectManager is a singleton that would otherwise keep this callback, and with it
         // this destroyed activity.
         DeviceConnectManager.getInstance().setConnectDeviceCallBack(null);
@@ -139,7 +190,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        DialogManager.showLoading(R.string.connecting_dev);
-        DeviceConnectManager.getInstance().connect();
+        // Coming back after a failure starts a new attempt. An attempt that is still connecting or
+        // syncing is left to finish; another one on top of it could report 0 or 1 again and run
+        // setup, and open the preview screen, a second time.
+        if (connectState == STATE_IDLE || connectState == STATE_FAILED) {
+            startConnect();
+        }
     }
 }
